When a media test waits for a result that never arrives, the wait simply gives up after about five seconds and the test carries on. The failure then shows up at a later check that says nothing about the missing result, and the video case may not notice that its final state was never sent. A wait that runs out should fail the test at that point and say what was awaited. Where the wait is for events sent to JS, the failure should also list the events that did arrive.

The wait in these tests is a polling loop: up to 250 rounds, each idling the main looper and sleeping 20 ms, ending early once the condition holds. When the rounds run out, `await` returns exactly as it does on success. Its comment says so and leaves it to each caller to assert afterwards. That is a promise every call has to keep separately, and nothing in the method's name or signature reminds anyone of it.

The callers keep it unevenly. The missing-picture case asserts that there are two events straight after the wait, and the download case asserts that the result is not null. The image upload case goes directly to the media storage. The video case is the weakest: it waits for a payload whose `state` is 0, and the assertion that follows looks at the `batchTaskId` handed to the callback, which says nothing about that state. If the upload did its work but never reported state 0, the wait would cost about five seconds and the test would move on as if the report had come.

Adding an assertion after each call would close today's gaps but leave the same trap for the next test, and the video condition would have to be written twice. I prefer to make the wait itself responsible: it takes a description of what is awaited and throws an `AssertionError` when time runs out. The parameter is required, so a new wait cannot silently fall back to the old behaviour.

Knowing that two events were expected is only half of what a reader of the failure wants; the other half is what did come. Three of the four waits are on the recorded event list, so I give those a thin wrapper, `awaitEvents`, which adds every recorded argument array to the message. The download waits on a callback result and has no such list, so it uses `await` directly. The description is a supplier because the event list must be read at the moment of the timeout, not when the wait begins, when it may still be empty.

Two details of the loop matter. At present the condition is not looked at after the last sleep, which is harmless while a timeout means nothing, but would now fail a test whose result landed in those final 20 ms. So I look once more before throwing. In the other direction, success has to return from inside the loop. Evaluating the condition again after a successful round could turn a true `events.size() == 2` into false if a further event slipped in between.

Take the image upload with only one event recorded, say one named `progress` with an empty payload. Today the wait ends after 250 rounds and the test goes on to the storage. With the change it stops with "Timed out waiting for both events of the batch; sent to JS: [[progress, {}]]", assuming the payload map prints its entries as usual. For the video, a single payload with `state` 1 is passed over today in the same way; afterwards the test fails, and that payload is in the message. When two events arrive in time, the wait returns at the next poll, as it does now.

One consequence is a stricter image upload case. Its condition is exactly two events, so if a third arrived before a poll saw two, the old wait would run out and the test would continue, while the new one fails and lists all three. I think that is right, because the missing-picture case already insists on exactly two for a single picture.

I leave the existing assertions after the waits in place, including the not-null and event-count checks that now mostly repeat the wait, since they still state what each case expects. I do not add a case for the timeout itself, because it would spend the full five seconds on every run to check a few lines. Other test classes borrow the shadows and `jsHost` from here, but the wait is private, so changing its signature reaches only the four calls in this class.

@@ -203,12 +203,29 @@
     }
 
     // Polls up to 250 times, idling the main looper and then sleeping 20 ms, for about 5 seconds
-    // at most. On timeout it returns without failing, so each caller asserts afterwards.
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    // at most. On timeout it fails the test, naming what was awaited, so no caller goes on to
+    // check a result that never came. The description is built only at that moment.
+    private static void await(java.util.function.Supplier<String> awaited,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The result may have come during the last sleep, so the condition is checked once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited.get());
+        }
+    }
+
+    // Waits on the events sent to JS. A timeout also lists the events that did arrive, each with
+    // its name and payload, so the failure shows how far the upload got.
+    private static void awaitEvents(String awaited, List<Object[]> events,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        await(() -> awaited + "; sent to JS: " + events.stream().map(java.util.Arrays::toString)
+                .collect(java.util.stream.Collectors.toList()), done);
     }
 
     @Test
@@ -225,7 +242,7 @@
         // The constructor alone is what gets the upload going; no other call is made on the task.
         new OldImageUploadTask(jsHost(events), "batch1", "dev1", List.of(image));
         // Waits for two events; the second is the batch's final progress report checked below.
-        await(() -> events.size() == 2);
+        awaitEvents("both events of the batch", events, () -> events.size() == 2);
 
         MediaStorage storage = MediaStorage.of(cloud);
         // One picture in the batch gives exactly one stored record, holding its cloudKey, localKey
@@ -259,7 +276,7 @@
         new OldImageUploadTask(jsHost(events), "batch1", "dev1", List.of(image));
         // A missing file still leads to two events, so the batch reports an end rather than
         // stopping.
-        await(() -> events.size() == 2);
+        awaitEvents("both events of the batch with a missing picture", events, () -> events.size() == 2);
 
         assertEquals(2, events.size());
         ReadableMap done = (ReadableMap) events.get(1)[1];
@@ -286,9 +303,11 @@
         video.setCallBack(args -> started.add(args[0]));
         List<Object[]> events = new CopyOnWriteArrayList<>();
         new VideoTaskQueue(jsHost(events)).enqueueTask("dev1", video);
-        // The test ends its wait on the first emitted payload map whose "state" is 0.
-        await(() -> events.stream().anyMatch(e -> e[1] instanceof ReadableMap && ((ReadableMap) e[1]).hasKey("state")
-                && ((ReadableMap) e[1]).getInt("state") == 0));
+        // The test ends its wait on the first emitted payload map whose "state" is 0, and fails
+        // here if none is sent.
+        awaitEvents("a payload whose state is 0", events, () -> events.stream().anyMatch(
+                e -> e[1] instanceof ReadableMap && ((ReadableMap) e[1]).hasKey("state")
+                        && ((ReadableMap) e[1]).getInt("state") == 0));
 
         assertEquals("v1", ((ReadableMap) started.get(0)).getString("batchTaskId"));
         MediaStorage storage = MediaStorage.of(cloud);
@@ -325,7 +344,7 @@
         ImageDownloader downloader = new ImageDownloader(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
         downloader.setImageBean(bean);
         downloader.startDownload();
-        await(() -> result[0] != null);
+        await(() -> "the success callback of the download", () -> result[0] != null);
         assertNotNull(result[0]);
         assertTrue(result[0].getBoolean("success"));
         // The image is saved under Pictures/EncryptImage as image-<taskId>.jpg, so task "t1" gives
